The "errorCorrectionLevel" property of the QR code plugin is unforgiving today. It only works with the exact upper-case letters L, M, Q or H. A hand-edited configuration with "h", " Q ", "HIGH" or "30%" stops the plugin with an exception, even though the meaning is obvious. The property should also accept these forms:

- the letter in any case, with surrounding whitespace ignored
- the descriptive names LOW, MEDIUM, QUARTILE and HIGH
- the approximate recovery percentages 7, 15, 25 and 30, with or without a percent sign

Saved configurations must keep the canonical letter. Values that still mean nothing should fail exactly as they do now.

The property constructor reads the error correction level in one line. It takes the "errorCorrectionLevel" property as a string, defaults it to the name of ErrorCorrectionLevel.L, and passes it straight into ErrorCorrectionLevel.valueOf. The comment above that line is honest: the enum lookup is case-sensitive and accepts only L, M, Q or H. Any other spelling of a perfectly clear intent ends the constructor with an IllegalArgumentException. Because the plugin builds its model from the incoming property message, that failure happens before anything is encoded or decoded.

This is a gap in the model's own job. The model turns loosely typed configuration into the typed settings the actions need. For the output format, the constructor already matches case-insensitively through QRCodeOutputType.valueOfLabel. The error correction level is the odd one out.

There are three natural ways people write this setting:
- the single letter, which today only works in upper case without stray spaces;
- the descriptive word the levels are known by: low, medium, quartile, high;
- the share of codewords the level can restore, roughly 7, 15, 25 and 30 percent, often written with a trailing percent sign.

I want all three to resolve to the same constant.

I will keep the accepted aliases in a static, unmodifiable map from a normalised key to the ErrorCorrectionLevel constant. It sits next to the property key constants, where the other parsing-related declarations live.

A small private static helper fills the map while it is being built. It registers three entries for each level: the level's own name(), its descriptive word, and its percentage as a plain integer string. Deriving the letter entry from name() means I never retype the enum names. Keeping all four levels together in one static initializer makes the correspondence easy to read and check.

Parsing goes into a second private static method. It trims the value and upper-cases it with Locale.ROOT, so a Turkish or other default locale cannot change how letters fold. If the result ends with a percent sign, it strips the sign and trims again, which also covers "25 %". It then looks the result up in the map.

When the lookup fails, the method falls back to ErrorCorrectionLevel.valueOf on the original, untouched value. I prefer this to throwing my own exception with a new message. Every value that was invalid before the change still produces the same IllegalArgumentException from the same enum lookup. Anything that handles or logs that failure today sees no difference. A null value skips the normalisation and reaches valueOf(null), so it raises the same NullPointerException it would raise now. In practice getProperty is given a default, so null is probably never returned.

I considered a few alternatives:
- Making the whole lookup case-insensitive by upper-casing and calling valueOf. That covers only the first of the three spellings.
- Using ErrorCorrectionLevel.forBits, which maps the two-bit format value. Nobody writes those bits in a configuration, so it is not a useful input.
- Giving ErrorCorrectionLevel an alias mechanism of its own. It is a library enum I do not own.

A private map inside the model is the smallest thing that gives the plugin a clear, documented vocabulary.

Some examples under the present lines and the new ones:

| Value | Today | After the change |
|---|---|---|
| " h " | valueOf(" h ") throws IllegalArgumentException | normalised to "H", resolves to ErrorCorrectionLevel.H |
| "30%" | throws | "30", resolves to H |
| "medium" | throws | M |
| "L" | L | L, unchanged |
| absent property | default "L" gives L | the same |
| "X" | throws | not in the map, falls back to valueOf("X"), same exception as today |
| "" | throws | not in the map, falls back to valueOf(""), same exception as today |
| "%" | throws | normalises to the empty string, falls back to valueOf("%"), same exception as today |

Some edge cases I accept deliberately:
- "07" or "15.0" are not aliases and keep failing. I do not want numeric parsing with rounding rules that would blur which level was meant.
- Percentages other than the four listed are rejected rather than rounded to the nearest level. A value like 20 is ambiguous, and silently choosing M or Q would hide a configuration mistake.

Nothing changes on the writing side. getPropertyHandler still writes getErrorCorrectionLevel().name(), so a model built from "high" stores "H". A later read gives back the same constant, and the existing promise that passing the result back to the property constructor restores equal settings still holds. No stored configuration gains a new form.

I will add a sentence to the comment in getPropertyHandler saying the level is always written by its canonical name, whichever alias was read. A future change then will not start writing the alias back out.

The other two constructors do not parse strings. The create-mode constructor takes an ErrorCorrectionLevel directly, and the read-mode constructor hard-codes H. Neither needs touching, and the comment about H versus L in the read-mode constructor stays accurate.

Callers are unaffected in shape:
- The wizard panel passes model.getErrorCorrectionLevel() into its selection.
- The write action copies the same getter into its own field.
- Both still receive one of the four enum constants, now also for configurations that used to crash.

The plugin builds its model from an IBISPropertyHandler constructed from the incoming message. Lenient values therefore start working at that entry point with no further change.

Two comments need updating. The line-level comment in the property constructor currently says the lookup accepts only L, M, Q or H; it will describe the aliases and the unchanged fallback. The constructor Javadoc entry for "errorCorrectionLevel" will list the three accepted families, the case and whitespace handling, and the default of L.

The new code needs Collections, HashMap, Locale and Map from java.util. They go in alphabetical order before the existing Optional import.

A test should pin down the following:
- Each level resolves from its letter in both cases, from its word, and from its percentage with and without the percent sign and with inner spaces.
- An absent property still gives L.
- An unknown value such as "X", an empty string, and "%" still throw IllegalArgumentException.
- A model read from "quartile" writes "Q" through getPropertyHandler, and reading that handler back gives ErrorCorrectionLevel.Q.

@@ -7,6 +7,10 @@
 import java.awt.Dimension;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -30,6 +34,22 @@
   private static final String PROPERTY_KEY_IMAGE_OUTPUT_FORMAT     = "imageOutputFormat";
   private static final String PROPERTY_KEY_ENCODING                 = "encoding";
   private static final String PROPERTY_KEY_ERROR_CORRECTION_LEVEL  = "errorCorrectionLevel";
+
+  /**
+   * Accepted spellings of the "errorCorrectionLevel" property, keyed by their trimmed upper-case form
+   * without a trailing percent sign: the level name, its descriptive word and its approximate recovery
+   * percentage.
+   */
+  private static final Map<String, ErrorCorrectionLevel> ERROR_CORRECTION_LEVEL_ALIASES;
+
+  static {
+    Map<String, ErrorCorrectionLevel> aliases = new HashMap<>();
+    registerErrorCorrectionLevel(aliases, ErrorCorrectionLevel.L, "LOW", 7);
+    registerErrorCorrectionLevel(aliases, ErrorCorrectionLevel.M, "MEDIUM", 15);
+    registerErrorCorrectionLevel(aliases, ErrorCorrectionLevel.Q, "QUARTILE", 25);
+    registerErrorCorrectionLevel(aliases, ErrorCorrectionLevel.H, "HIGH", 30);
+    ERROR_CORRECTION_LEVEL_ALIASES = Collections.unmodifiableMap(aliases);
+  }
 
   private final QRCodePluginMode        mode;
   private final String                  data;
@@ -97,7 +117,12 @@
    *   <li>(optional) &quot;encoding&quot; to set the character information included in the QR code<br>
    *   &rarr; expects a {@code String} with the label of an existing {@link Charset} instance, uses {@link QRCodePluginModel#DEFAULT_ENCODING} as default value.</li>
    *   <li>(optional) &quot;errorCorrectionLevel&quot; to set the error correction level<br>
-   *   &rarr; expects a {@code String} value describing an {@link ErrorCorrectionLevel}, uses <code>L</code> as default value</li>
+   *   &rarr; expects a {@code String} value describing an {@link ErrorCorrectionLevel}, either by its name
+   *   (<code>L</code>|<code>M</code>|<code>Q</code>|<code>H</code>), by its descriptive word
+   *   (<code>LOW</code>|<code>MEDIUM</code>|<code>QUARTILE</code>|<code>HIGH</code>) or by its approximate
+   *   recovery percentage (<code>7</code>|<code>15</code>|<code>25</code>|<code>30</code>, optionally followed
+   *   by <code>%</code>), matched case-insensitively and ignoring surrounding whitespace; uses <code>L</code>
+   *   as default value</li>
    * </ul>
    *
    * @param propertyHandler - Property handler containing all relevant configuration settings.
@@ -121,8 +146,9 @@
         .map(IBISProperty::getValue)
         .map(charsetName -> Charset.forName(charsetName.toString()))
         .orElse(DEFAULT_ENCODING);
-    // Enum lookup is case-sensitive and accepts only L, M, Q or H.
-    this.errorCorrectionLevel = ErrorCorrectionLevel.valueOf(propertyHandler.getProperty(PROPERTY_KEY_ERROR_CORRECTION_LEVEL, ErrorCorrectionLevel.L.name()));
+    // Accepts the level name in any case, its descriptive word or its recovery percentage; any other
+    // value still goes to the case-sensitive enum lookup and throws as before.
+    this.errorCorrectionLevel = parseErrorCorrectionLevel(propertyHandler.getProperty(PROPERTY_KEY_ERROR_CORRECTION_LEVEL, ErrorCorrectionLevel.L.name()));
   }
 
   String getData() {
@@ -163,7 +189,8 @@
    */
   IBISPropertyHandler getPropertyHandler() {
     // Every key is written, including defaulted ones, so passing the result back to the property
-    // constructor restores equal settings.
+    // constructor restores equal settings. The error correction level is always written by its
+    // canonical name, whichever alias was read.
     IBISPropertyHandler propertyHandler = new IBISPropertyHandler();
     propertyHandler.setProperty(PROPERTY_KEY_MODE, getMode());
     propertyHandler.setProperty(PROPERTY_KEY_DATA, getData());
@@ -174,4 +201,41 @@
     propertyHandler.setProperty(PROPERTY_KEY_ERROR_CORRECTION_LEVEL, getErrorCorrectionLevel().name());
     return propertyHandler;
   }
+
+  /**
+   * Registers the accepted spellings of one error correction level.
+   *
+   * @param aliases            - The alias table being built.
+   * @param level              - The error correction level the spellings resolve to.
+   * @param word               - The upper-case descriptive word of the level.
+   * @param recoveryPercent    - The approximate share of codewords the level can restore.
+   */
+  private static void registerErrorCorrectionLevel(Map<String, ErrorCorrectionLevel> aliases, ErrorCorrectionLevel level, String word, int recoveryPercent) {
+    aliases.put(level.name(), level);
+    aliases.put(word, level);
+    aliases.put(Integer.toString(recoveryPercent), level);
+  }
+
+  /**
+   * Resolves the configured error correction level. The value is trimmed, upper-cased and stripped of a
+   * trailing percent sign before it is looked up among the accepted aliases. Values that match no alias
+   * are passed unchanged to {@link ErrorCorrectionLevel#valueOf(String)}, so they fail with the same
+   * exception as a plain enum lookup.
+   *
+   * @param value - The configured value.
+   * @return The matching error correction level.
+   */
+  private static ErrorCorrectionLevel parseErrorCorrectionLevel(String value) {
+    if (value != null) {
+      String normalized = value.trim().toUpperCase(Locale.ROOT);
+      if (normalized.endsWith("%")) {
+        normalized = normalized.substring(0, normalized.length() - 1).trim();
+      }
+      ErrorCorrectionLevel level = ERROR_CORRECTION_LEVEL_ALIASES.get(normalized);
+      if (level != null) {
+        return level;
+      }
+    }
+    return ErrorCorrectionLevel.valueOf(value);
+  }
 }
